The gyroscope listener adds up rotation on each axis without any bound. If the device keeps turning one way, the values passed to the callback grow as long as the turn lasts, and a wallpaper that follows them can slide past the edge of its image. The class already declares a maximum tilt of 5 degrees, but it has no effect.

Let callers set a separate maximum for each axis, also while the listener is running. At the maximum, turning back must respond at once. Reject negative and NaN maximums. Without a maximum, reported values must stay as they are today.

The listener keeps two running values, rotationX and rotationY, and passes both to the callback. A moving axis adds rate times elapsed seconds times sensitivity, and an axis that has been still for over 500 ms shrinks by 5% per event. The shrinking only starts once the axis is still, so nothing bounds the value while the turn goes on. The class does declare maxTiltAngle as Math.toRadians(5.0), but both values go to callback.invoke without being compared with it. Somebody evidently wanted a ceiling and never connected it.

A small example shows the size of the problem. At a steady 1.0 rad/s with events 20 ms apart, each event adds 1.0 × 0.02 × 2.5 = 0.05. After ten such intervals the callback receives about 0.5, and after a hundred it receives about 5.0. A wallpaper has only so much spare image around its visible part, so a renderer that follows these numbers probably has to clamp them itself or show an empty edge.

Clamping in the renderer would be a poor substitute, because the running value would still grow behind the clamp. Suppose the renderer stops at 0.1 while the listener has reached 0.5. The user then turns back at 1.0 rad/s, and the listener reports 0.45, then 0.4, and so on. The picture stays stuck for about eight events before the value comes back to 0.1. The limit therefore has to act on rotationX and rotationY themselves and not on a copy made for the callback. With a limit of 0.1 in the listener, the value stops at 0.1 after two intervals, and the first event of the turn back gives 0.05.

I could simply apply the 5 degree constant that is already there, but that would change what every existing caller receives. It would also be tighter than it looks, because the running values include the sensitivity factor of 2.5, so a reported 5 degrees is reached after the device has turned only 2 degrees. The listener cannot know how much spare image a wallpaper has, so the caller should choose the number. I therefore drop the constant and start both limits at Float.POSITIVE_INFINITY, which leaves every finite value as it is. I give each axis its own limit because the spare image is often wider in one direction than in the other.

The next question is how the caller supplies the limits. The test builds the listener with a trailing lambda, so callback has to remain the last constructor parameter. Putting new parameters before it could break a caller that passes the callback by position, and the renderer may do that. Two settable properties, maxTiltX and maxTiltY, leave the constructor alone. They also let the renderer adjust the limits later, for example when it loads an image with different proportions.

I apply the limits once per event, after both axes have been updated and just before the callback runs. At that point it does not matter whether an axis has moved, decayed or rested, so a limit that is lowered while the device lies still also takes effect on the next event. The value then jumps straight to the new limit. I accept that, because easing towards it would mean reporting values above the maximum for a while. The setter itself neither touches the running values nor invokes the callback. The decay needs no special treatment: a value resting at 0.1 goes to 0.095 on the first decaying event, which is already inside the limit.

A limit has to be zero or more. A negative one would turn the range inside out, and coerceIn would then throw in the middle of a sensor event, far from the mistake. Checking limit >= 0f in the setter fails at the assignment instead, with an IllegalArgumentException, and the same comparison rejects NaN. Zero is a useful value, because it holds that axis still.

Sensor events probably arrive on the main thread, while a renderer may well set the limits from its own thread. I mark both properties @Volatile so that the event code sees a new limit promptly. The small helper receives the limit as an argument, so both ends of the range come from a single read. The running values are still written only while an event is handled, so the setters add no second writer to them.

Tests should feed 1.0 rad/s at 20 ms steps with maxTiltX at 0.1 and expect the reported x to stop at 0.1, then expect about 0.05 after one event at -1.0. The mirrored case should stop at -0.1, and y should keep growing while only x is limited. Further cases should lower the limit between two events, check that negative and NaN limits throw, and confirm that without limits ten steps still give about 0.5. The comparisons need a small tolerance because the sums are floats.

@@ -3,8 +3,9 @@
  * passes them to the callback, always with false as the third argument, on every event after the
  * first. An axis turning faster than the threshold adds rate times elapsed seconds times
  * sensitivity. An axis that has been still for over 500 ms instead moves 5% of the way back to
- * zero on each event. start registers at game rate and stop unregisters, so callbacks arrive only
- * between those two calls.
+ * zero on each event. Each value is then held within plus or minus its own limit, maxTiltX or
+ * maxTiltY, and both limits are infinite until a caller sets them. start registers at game rate and
+ * stop unregisters, so callbacks arrive only between those two calls.
  */
 package com.telnebex.wallpaper.provider
 
@@ -29,7 +30,6 @@
     private val sensitivity = 2.5f
     private val idleTimeout = 500_000_000L // ns (500 ms) sem movimento para desligar impulso
     private val decayFactor = 0.05f // Fator de decaimento mais suave
-    private val maxTiltAngle = Math.toRadians(5.0) // Ângulo máximo de inclinação (5 graus)
     private var lastTimestamp = 0L
 
     private var rotationX = 0f
@@ -37,6 +37,26 @@
 
     private var lastMoveTimeX = 0L
     private var lastMoveTimeY = 0L
+
+    /**
+     * Largest absolute rotation reported for the x axis, in the callback's own units: radians
+     * already multiplied by the sensitivity. Infinite by default, which means no limit. A new
+     * limit applies from the next event on.
+     *
+     * @throws IllegalArgumentException if set to a negative value or NaN
+     */
+    @Volatile
+    var maxTiltX: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = requireLimit(value)
+        }
+
+    /** Same as [maxTiltX], for the y axis. */
+    @Volatile
+    var maxTiltY: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            field = requireLimit(value)
+        }
 
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type != Sensor.TYPE_GYROSCOPE) return
@@ -67,7 +87,13 @@
                 rotationY += (0f - rotationY) * decayFactor
             }
 
-            // Passa os ângulos calculados
+            // The running values themselves are held, not just the reported ones, so that turning
+            // back from a limit shows at once.
+            // Example: with a limit of 0.1, 0.1 + 0.05 stays 0.1, and an equal turn back gives 0.05.
+            rotationX = holdWithin(rotationX, maxTiltX)
+            rotationY = holdWithin(rotationY, maxTiltY)
+
+            // Passa os ângulos calculados, já limitados
             callback.invoke(rotationX, rotationY, false)
         }
 
@@ -75,6 +101,15 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    /** Returns [value], or the nearer end of the range from -[limit] to [limit] if outside it. */
+    private fun holdWithin(value: Float, limit: Float): Float = value.coerceIn(-limit, limit)
+
+    private fun requireLimit(limit: Float): Float {
+        // NaN fails this comparison too.
+        require(limit >= 0f) { "Tilt limit must be zero or more, was $limit" }
+        return limit
+    }
 
     /** Registers for the gyroscope; a device without one sends nothing. */
     fun start() {
